The size from computeCardSize grows with the user's font scale and has no upper bound, so at large font settings a department card can become wider or taller than the space its screen has for it. Callers should be able to give an optional upper limit for the width, the height or both. A limit must never push a card below its base size, and callers that give none must get today's sizes.

computeCardSize takes only a Density. As its KDoc says, it adds 150 pixels multiplied by the part of the font scale above 1, then converts the result to dp. The final DpSize is simply width.toDp() and height.toDp(), so the result keeps rising as long as the font scale does. The function cannot know how much room the caller's layout has, and the caller has no parameter through which to say so. That is the gap to close.

I want two optional Dp parameters, maxWidth and maxHeight, each defaulting to Dp.Infinity. Separate parameters suit this better than one DpSize, because a caller will often care about only one direction, for example the width available in a row. Dp.Infinity also works as a default without a null branch, since no finite size exceeds it. Callers could clamp the returned DpSize themselves, but they would then need the base size as well to avoid shrinking the card. The function already has that base size at hand.

The KDoc promises that cards never shrink, and a limit should not break that promise. I therefore treat the limit as a bound on growth only: the effective ceiling is the larger of the requested limit and the base size. Width and height need the same rule, so it belongs in one small private helper that takes the grown size, the base size and the limit, all in dp. Comparing in dp after the conversion means the caller's limit is used exactly as given, with no trip through pixels and no further loss of fractions.

Take the KDoc's example of a 300px base width at fontScale 1.3, on a screen with density 2. The grown width is 345px, so the function returns 172.5dp today, and it still does when no limit is passed. With maxWidth at 160dp, the new result is 160dp. At fontScale 2 the width is 450px, which is 225dp today and also becomes 160dp under that limit. With maxWidth at 140dp, the result is 150dp, because the 300px base already equals 150dp and the limit may not go below it. At fontScale 1 the card stays at 150dp with or without the 160dp limit.

Existing calls that pass only localDensity still compile, because both new parameters follow it and have defaults. The KDoc needs a few sentences on the limits, including what happens when one is smaller than the base size; its present statements remain true. Tests should pin down four cases: no limit gives the same size as before, a limit between the base and grown sizes is returned exactly, a limit below the base gives the base, and limiting the width leaves the height untouched. A fixed Density with known density and fontScale values makes these expectations easy to calculate.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import com.renlelio.android.home.R
 import com.renlelio.android.ui.color.UnresolvedGradient
@@ -88,8 +89,15 @@
  * getDimension returns pixels, so the 150 is added in pixels and then the result is converted to
  * dp. For example, a 300px width at fontScale 1.3 becomes 300 + 150 × 0.3 = 345px, and toInt drops
  * any fraction. A font scale of 1 or below keeps the base size, so cards never shrink.
+ *
+ * maxWidth and maxHeight stop the growth where the layout runs out of room. They only hold back
+ * growth: a limit smaller than the base size gives the base size. By default there is no limit.
  */
-fun Context.computeCardSize(localDensity: Density): DpSize {
+fun Context.computeCardSize(
+    localDensity: Density,
+    maxWidth: Dp = Dp.Infinity,
+    maxHeight: Dp = Dp.Infinity,
+): DpSize {
     // Cards grow with the font scale so enlarged titles still fit
     val fontScale = localDensity.fontScale
     val baseWidth = resources.getDimension(R.dimen.home_screen_department_card_width).toInt()
@@ -107,8 +115,22 @@
     // toDp divides the pixel values by the screen density to give device-independent sizes.
     return with(localDensity) {
         DpSize(
-            width.toDp(),
-            height.toDp(),
+            limitGrowth(
+                grownSize = width.toDp(),
+                baseSize = baseWidth.toDp(),
+                maxSize = maxWidth,
+            ),
+            limitGrowth(
+                grownSize = height.toDp(),
+                baseSize = baseHeight.toDp(),
+                maxSize = maxHeight,
+            ),
         )
     }
 }
+
+/**
+ * Caps grownSize at maxSize, but never below baseSize.
+ */
+private fun limitGrowth(grownSize: Dp, baseSize: Dp, maxSize: Dp): Dp =
+    grownSize.coerceAtMost(maxOf(baseSize, maxSize))
